Once the last page of goods has arrived, the list keeps asking the server for more. Every time the user reaches the bottom, the page number goes up and another request is sent that can only come back empty. Paging should stop once the server returns a short page.

Today `onBottom` always raises `pageNo` and calls `loadGoods`. The response handler parses the page, clears `goodsList` for page 1, and places whatever `listResult.obj` holds. Nothing records whether the server has run out of goods.

With `pageSize` at 15, suppose page 2 comes back with 7 items. The next bottom event asks for page 3, the one after that for page 4, and so on. Each of these costs a network round trip through `RequestWithProcess` and adds nothing to the columns.

The response already carries the signal I need. The request asks for `pageSize` items, so a page with fewer than that is the last one. I will keep a `hasMorePages` field, true at the start so the first scroll still loads page 2. I will set it from `listResult.obj.size() >= pageSize` on every response, next to the page-1 reset, so a fresh first page also sets it again.

`onBottom` then returns early when the flag is false. The check goes before `pageNo++`, so `pageNo` stays on the last page actually loaded rather than drifting upward. I prefer this to reading a total count from `ListRet`, because I cannot be sure the server fills one in. The request size, by contrast, is fully under this class's control.

An edge case is a last page that holds exactly 15 items. That leads to one more request, which returns 0 items, sets the flag to false, and stops paging. That costs a single extra call and is still correct.

The change does not stop `onBottom` from firing again while a request is still in flight. It also leaves the error listener as it is: after a failed request the flag keeps its previous value, so scrolling can retry.

A test should pin down two cases. A first response with 15 items followed by one with 7 should produce exactly one further request. A response with fewer than 15 items on page 1 should make bottom events send nothing.

@@ -195,6 +195,10 @@
 						if(pageNo == 1){
 							goodsList.clear();
 						}
+						
+						// A page shorter than pageSize is the last one; once it arrives, reaching
+						// the bottom of the scroll view no longer asks for another page.
+						hasMorePages = listResult.obj.size() >= pageSize;
 
 						for (CategoryGoods categoryGoodsInfo : listResult.obj) {							
 							goodsList.add(categoryGoodsInfo);
@@ -231,6 +235,11 @@
 				});
 	}
 	
+	/**
+	 * False once a response holds fewer than pageSize items; it starts true so the first scroll
+	 * to the bottom still loads page 2.
+	 */
+	boolean hasMorePages = true;
 	private void initColumns() {
 		lazyScrollView = (LazyScrollView) findViewById(R.id.category_goods_list_lazy_scroll);
 		lazyScrollView.getView();
@@ -238,6 +247,10 @@
 		lazyScrollView.setOnScrollListener(new LazyScrollView.OnScrollListener() {
 			@Override
 			public void onBottom() {
+				// After the last page pageNo stays put and no request is sent.
+				if (!hasMorePages) {
+					return;
+				}
 				// pageNo is raised before the request so that loadGoods asks for the following
 				// page.
 				pageNo++;
